Dialog pages longer than one row are split into two rows at a fixed character position, so a word is often cut in half, with its first part at the end of the first row and the rest starting the second. The width the dialog box passes in is also ignored in favour of a hard-coded 192. Long pages should wrap at the last space that fits on the first row, based on the width actually passed in, so words stay whole. Text without a usable space should still be cut exactly as before, and the reveal timing should not change.

Today the constructor decides between one and two rows with `text.length() * 12 > 192`. In the two-row case `firstLineLength` is always 16. The `maxWidth` argument is accepted but never read. The only caller passes 192, so the fixed numbers match it, but only by coincidence. `drawText` then shows `substring(0, firstLineLength)` on the first row and continues the second row from `firstLineLength`. The break therefore falls on the seventeenth character no matter what it is.

Take "Open the old gate now", which has 21 characters. 21 × 12 = 252 > 192, so it uses two rows. Today the first row is "Open the old gat" and the second is "e now". With the new rule, the row length is 192 / 12 = 16. `lastIndexOf(' ', 16)` finds the space at index 12. The first row becomes "Open the old" and the second becomes "gate now", starting at index 13.

To support this, the end of the first row and the start of the second row must be able to differ by one, because the space itself belongs on neither row. I keep `firstLineLength` as the end of the first row and add a private `secondLineStart` for where the second row begins. In the plain hard-break case both are the row length, so the drawing matches the present output exactly. Text without spaces, which is common for languages that do not use them, is completely unaffected.

I derive the row length from `maxWidth / 12` and compare `text.length() * 12` against `maxWidth` instead of 192. With the caller's 192 this gives the same threshold and the same 16-character row. The argument is now honoured rather than decorative. The 12-pixel character width stays a literal, as it already is in the file.

There is one trap. Moving the break earlier lengthens the second row, and a text close to two full rows could then push the second row past `maxWidth`. At present that only happens above 32 characters. So I take the space only when `text.length() - (space + 1) <= rowLength`. Otherwise I fall back to the hard cut. I also ignore a space at index 0, which would leave an empty first row. `lastIndexOf(' ', rowLength)` also looks at index `rowLength` itself. If the seventeenth character is a space, the first row keeps all 16 characters and the second starts after the space, which is the ideal break.

The reveal logic needs one adjustment. `revealed / GameUtil.charFrames` still counts characters of the full text, including the skipped space. That keeps the total reveal time at `text.length() * charFrames`, and the caller's shortcut of setting `revealed` to length × charFrames to show the whole page keeps working. In the second phase, though, the count can equal `firstLineLength` while the second row starts at `firstLineLength + 1`. `substring(secondLineStart, count)` would then throw. I clamp the end with `Math.max(secondLineStart, count)`, so that frame simply shows an empty second row, which reads as a short pause at the word break. The fully revealed branch uses `secondLineStart` up to `text.length()`. Because `text.length() * 12 > maxWidth` implies `text.length() > rowLength`, and the space index is at most `rowLength`, `secondLineStart` never exceeds the text length.

The `data` block sizes its arrays from `firstLineLength`. A shorter first row only makes those copies smaller, so it cannot run past the end of the array where it did not before. I leave that block alone. The file header comment and the constructor's worked example state the fixed 16/192 split, so both need rewording to describe the width-based, word-aware break.

A test should pin down four things. A spaced text like the example above must wrap as "Open the old" / "gate now". A text without spaces must still split at 16 with the caller's width. A text whose second row would overflow must keep the hard cut. And stepping `revealed` one frame at a time through the break must never throw and must end with the full text shown. The lines under test can be reached through the `currentIndex` helper the story-mode test already uses.

@@ -1,7 +1,10 @@
 /*
  * Holds one dialog page that is revealed character by character. Each drawText() call advances
- * revealed by one, and revealed / charFrames is the number of characters shown. Text over 16
- * characters (length × 12 > 192) is laid out in two rows, and the first row holds 16 characters.
+ * revealed by one, and revealed / charFrames is the number of characters shown. Text wider than
+ * maxWidth (length × 12 > maxWidth) is laid out in two rows. The first row holds up to
+ * maxWidth / 12 characters and ends at the last space that fits, so words are not split; that
+ * space is drawn on neither row. Without such a space, or when breaking there would make the
+ * second row wider than maxWidth, the first row is cut at exactly maxWidth / 12 characters.
  */
 package unnamed;
 
@@ -11,6 +14,8 @@
 {
     private int lineMode;
     private int firstLineLength;
+    /** Index in text where the second row begins; one past firstLineLength when breaking at a space. */
+    private int secondLineStart;
     /**
      * This is a frame counter, not a character count; DialogText sets it to length × charFrames to
      * show the whole page.
@@ -25,11 +30,18 @@
         this.speaker = speaker;
         this.text = text;
         this.data = data;
-		// A 20-character text gives 240 > 192, so it uses two rows: characters 0-15, then 16-19
-		// one line height lower.
-		this.lineMode = ((text.length() * 12 > 192) ? 2 : 1);
+		// With maxWidth 192 a row holds 16 characters. "Open the old gate now" (21 characters,
+		// 252 > 192) uses two rows: "Open the old", then "gate now" one line height lower.
+		final int rowLength = maxWidth / 12;
+		this.lineMode = ((text.length() * 12 > maxWidth) ? 2 : 1);
 		if (this.lineMode > 1){
-            this.firstLineLength = 16;
+            this.firstLineLength = rowLength;
+            this.secondLineStart = rowLength;
+            final int space = text.lastIndexOf(' ', rowLength);
+            if (space > 0 && text.length() - (space + 1) <= rowLength) {
+                this.firstLineLength = space;
+                this.secondLineStart = space + 1;
+            }
         }
     }
     
@@ -58,13 +70,14 @@
         // Second phase: the first row is full and the second row fills up to the revealed count.
         if (this.lineMode == 2 && this.revealed / GameUtil.charFrames < this.text.length()) {
             AssetManager.getInstance().drawText(graphics, this.text.substring(0, this.firstLineLength), x, y, 20);
-            AssetManager.getInstance().drawText(graphics, this.text.substring(this.firstLineLength, this.revealed / GameUtil.charFrames), x, y + GameUtil.lineHeight, 20);
+            // While the skipped space is being "revealed" the second row is still empty.
+            AssetManager.getInstance().drawText(graphics, this.text.substring(this.secondLineStart, Math.max(this.secondLineStart, this.revealed / GameUtil.charFrames)), x, y + GameUtil.lineHeight, 20);
             return;
         }
         // Fully revealed: both rows are drawn in full.
         if (this.lineMode == 2) {
             AssetManager.getInstance().drawText(graphics, this.text.substring(0, this.firstLineLength), x, y, 20);
-            AssetManager.getInstance().drawText(graphics, this.text.substring(this.firstLineLength, this.text.length()), x, y + GameUtil.lineHeight, 20);
+            AssetManager.getInstance().drawText(graphics, this.text.substring(this.secondLineStart, this.text.length()), x, y + GameUtil.lineHeight, 20);
         }
     }
 }
